After the update dialog has been shown, its title and description cannot be changed: assigning message or description afterwards has no effect on the visible text. Callers need a way to refresh the shown text, for example when newer version details arrive, without rebuilding the dialog.

Right now onCreate looks up the title and content TextViews into local variables, writes message (or "" when StringUtils.isEmpty says it is empty) and description into them, and then loses the references. Dialog calls onCreate only on the first show(), so once the dialog is visible, setting dialog.message = "发现新版本 V2.1" changes the field but leaves the screen showing whatever was there before. The class comment already admits this. Callers currently set the public fields and then call show(). A caller that learns newer version details while the dialog is open has no option but to dismiss it and build a new one, which flickers and resets the close and button state.

I will keep the two views in private fields and add a public updateText(message, description) method. I am not watching the public fields for changes, because plain field assignment has no hook and turning the fields into properties would break existing callers that assign them directly. The method applies the same empty-message rule as onCreate, so a null message still shows "". It also stores both values back into message and description, so the fields stay consistent with the screen. If it is called before the first show(), the views are still null. In that case it only stores the values and onCreate picks them up later, which gives the same result as assigning the fields.

As for edge cases, calling updateText(null, "x") after show() sets the title to "" and the content to "x". Calling it before show() leaves titleView null, skips the view update and gives the same output on show. Like any view update, it has to run on the main thread. The existing lines in MessageDialogUtils keep compiling and behave exactly as before.

For a concrete case, suppose a caller sets message to "发现新版本" and shows the dialog. It then wants "发现新版本 V2.1". Today, assigning the field leaves "发现新版本" on screen. With the method, the title view reads "发现新版本 V2.1" right away. A test should pin down both orders: calling before show and calling after show. It should also cover the null-message case showing an empty title.

@@ -3,7 +3,7 @@
  * width, with a title, a description, a button that opens an app market page and an optional close
  * icon. The public fields message, description, showClose and listener are read when onCreate
  * builds the views, which Dialog does on the first show(), so they must be set before then; later
- * changes to the text fields are not applied.
+ * assignments to the text fields are not applied, but updateText changes the shown text.
  */
 package app.ui.dialog2;
 
@@ -41,6 +41,22 @@
     public boolean showClose;
 
     public TextView marketButton;
+
+    private TextView titleView;
+    private TextView contentView;
+
+    /**
+     * Replaces the title and description. Before the first show() the values are only stored and
+     * applied by onCreate; afterwards the shown views are updated as well. Call on the main thread.
+     */
+    public void updateText(String message, String description) {
+        this.message = StringUtils.isEmpty(message) ? "" : message;
+        this.description = description;
+        if (titleView != null) {
+            titleView.setText(this.message);
+            contentView.setText(this.description);
+        }
+    }
 
     public UpdateTipDialog(Activity context) {
         super(context, 2131820761);
@@ -89,16 +105,16 @@
         // this class sets up.
         setCanceledOnTouchOutside(false);
 
-        TextView title = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         // When StringUtils.isEmpty reports the message empty, an empty string is shown as the
         // title; description is passed through unchanged.
         if (StringUtils.isEmpty(message)) {
             message = "";
         }
-        title.setText(message);
+        titleView.setText(message);
 
-        TextView content = findViewById(R.id.content);
-        content.setText(description);
+        contentView = findViewById(R.id.content);
+        contentView.setText(description);
 
         marketButton = findViewById(R.id.market);
         NumberProgressBar np = findViewById(R.id.pro);
